The reflective search cannot look inside arrays or lists. When the wanted material sits in an array field or in a `List`, the walk reaches the container, finds no declared fields and gives up. The search also has no protection against objects that refer back to an object already on the current path. It only skips a field whose value has exactly the same class, so such loops are re-walked until the depth limit, which wastes time. The search should also look at the non-null elements of object arrays and lists, remember an element path that can be replayed later, and never re-enter an object it is already inside.

Today `loopSearch` walks one object by asking the matcher about it and then descending into every declared field of the current class. After that it climbs to the superclass with the same instance. Each step pushes a `PathRecord` carrying the canonical class name, the field name and a `from` code. A failed branch pops its own record, so a successful search leaves behind exactly the chain from the root to the match. `trySearchLoop` stores that chain in `pathMap` keyed by the root class, and `matchFromPathRecord` replays it on later instances without doing the full walk again.

The first gap is containers. When a field holds an `Object[]`, the recursive call gets the array class. `getDeclaredFields()` on an array class returns an empty array, its superclass is `Object`, and `Object` has no fields either. So the branch dies without ever looking at an element. A `List` fares only a little better. For an `ArrayList` the walk can wander into the implementation's internal fields, and the path it records then depends on private field names of the collection class. For many list implementations it finds nothing useful. Ad material held in a list or array of views, listeners or models is exactly the case this searcher is likely to meet.

The second gap is cycles. The only guard is `subClz == clz`, which skips a field whose value has the same runtime class as the class currently being inspected. Consider a class `Base` with a field `self` and a subclass `Child`, where an instance `c` of `Child` has `c.self = c`. The walk starts at `Child`, climbs to `Base`, and reads `self`. That gives `c`, whose class is `Child`, not `Base`, so the guard lets it through. The whole walk starts over one level deeper and repeats until `depth >= maxLoopDepth`. Two objects that point at each other behave the same way. The depth limit stops it, but the branching is repeated at every level, so this work is wasted.

For containers I want a new origin code so the replay can tell an element step from a field step. I add `FROM_ELEMENT = 3` next to the existing three constants. The index goes into the record's field-name slot as a decimal string. That keeps `PathRecord` and its three-argument constructor untouched, because it is probably used and printed elsewhere. `pathMap` lives only in memory, so no stored format is affected.

Elements are searched only when `clz == obj.getClass()`, that is, at the runtime-class level of the object and not again at every superclass the walk climbs through. This matters for the replay. An element record then always directly follows the record of the container's own class, never a `FROM_PARENT` step. In the replay, `instance` is therefore the container itself when the element step is applied. Elements are searched before the fields. For a list this gives a short, implementation-independent path, the list record followed by an index, rather than a path through private fields. The field walk still runs afterwards as it does today. Some `ArrayList` elements may then be visited a second time through the backing array, but the first match returns immediately, so the duplicate only costs time when nothing matches.

Arrays of primitive component type are skipped outright. Their elements are boxed values that can never hold ad material, and walking a large `int[]` element by element would be pure cost. Null elements are skipped the same way null fields are skipped today. I deliberately handle only arrays and `java.util.List`. Both give a stable index that the replay can use. Sets and general collections have no stable position, and map values would need a key encoding, which is a different feature.

For cycles I keep an identity set of the objects on the current descent path. Identity matters here. A class with an overridden `equals` or `hashCode` must neither collide with an unrelated object nor throw during the search, so the set is built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. `trySearchLoop` seeds it with the root instance. A small helper, `searchChild`, adds the child before recursing and removes it in a `finally`. If the child is already present, `add` returns false and the branch is abandoned. Both the field loop and the element loop go through this helper, so the rule is the same for both kinds of step. The parent climb does not add anything, because it looks at the same object under another class, and it has to stay allowed.

I considered a set of every object visited in the whole search instead of only the current path. It would also cut repeated work in shared sub-graphs. But the walk is bounded by depth. An object first reached deep in the graph might fail only because it is near the limit, and a later, shallower route to it would then be wrongly skipped. A path-only set changes no result except by removing walks that can only revisit an object already being searched, so I keep to that.

I leave the `subClz == clz` check in place. It also skips same-class neighbours such as linked nodes that are not cycles. Removing it would change what the search visits today, and this task is not about that.

The replay in `matchFromPathRecord` gains one branch, placed after the existing `instance == null` break and before the field lookup. It parses the index from `pr.fieldName` and fetches the element through a new `elementAt` helper. That helper uses `Array.get` for arrays and `List.get` for lists. For anything else it throws `IllegalStateException`, which signals that the stored path no longer fits the object. `sub` becomes the element's class, or null if the slot is empty now, and a null instance then ends the replay with no match, whereas a null field value makes `instance.getClass()` throw a `NullPointerException`. A shorter list gives `IndexOutOfBoundsException`, and a bad index string gives `NumberFormatException`. Both land in the existing `catch (Exception e)` in `trySearchFromPathRecord`, which returns null. `isMatch` then falls back to the full loop, which records a fresh path on success. A list that has been reordered may simply fail to match and take the same fallback.

As an example, take a root `Holder` whose field `items` is an `Object[]` holding `{null, ad}`, where the matcher accepts `ad`, and take `maxLoopDepth` of 4. Today the walk visits `Holder` at depth 1 and `Object[]` at depth 2, finds no fields, climbs to `Object` at depth 3 and returns null. The overall result is null. With the new lines, index 0 is skipped and `ad` is tried at depth 3, below the limit, so it matches. The recorded path is the `Holder` record with `FROM_START`, then the array record with field `items` and `FROM_FIELD`, then the `ad` record with field `1` and `FROM_ELEMENT`. On replay, `items` is read, element 1 is fetched and the matcher is asked again.

For the self-referencing `Child` instance from earlier, the new walk reaches `Base.self` and finds `c` already in the ancestor set, because it is the root. The branch is dropped at once instead of re-walking `c` until the depth limit. The search result is unchanged, since re-entering `c` could only repeat checks already being made.

`loopSearch` gains an ancestors parameter. It is private, so nothing outside this class is affected. The new imports are `java.lang.reflect.Array`, `Collections`, `IdentityHashMap` and `Set`. I update the comment above `loopSearch` so it mentions elements and the cycle rule. A test should pin several behaviours: a match inside an object array and inside a list, found at the right depth; replay of that path on a second instance of the same root class; a fallback to a full search when the list has shrunk; a primitive array producing no element visits; and the self-reference case ending without re-walking the root.

@@ -1,10 +1,14 @@
 package io.current.organism.relect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ads.mediation.StringDecoder;
 
@@ -14,6 +18,7 @@
     public static final int FROM_START = 0;
     public static final int FROM_PARENT = 1;
     public static final int FROM_FIELD = 2;
+    public static final int FROM_ELEMENT = 3;
     private final Map<Class<?>, List<PathRecord>> pathMap;
     private final int maxLoopDepth;
 
@@ -26,8 +31,9 @@
         AdMaterialReflector.log(msg);
     }
 
-    // Depth-first reflective walk over fields and superclasses, recording the path that leads to a match.
-    private JSONObject loopSearch(Object obj, Class<?> clz, String field, int from, int depth, IFeatureMatcher<JSONObject> matcher, List<PathRecord> record) throws Exception {
+    // Depth-first reflective walk over array/list elements, fields and superclasses, recording the path that leads to a match.
+    // Objects already on the current descent path (ancestors) are not entered again.
+    private JSONObject loopSearch(Object obj, Class<?> clz, String field, int from, int depth, IFeatureMatcher<JSONObject> matcher, List<PathRecord> record, Set<Object> ancestors) throws Exception {
         if (depth >= maxLoopDepth) {
             return null;
         }
@@ -44,6 +50,12 @@
             return jo;
         }
         int next = depth + 1;
+        if (clz == obj.getClass()) {
+            JSONObject elementJo = searchElements(obj, next, matcher, record, ancestors);
+            if (elementJo != null) {
+                return elementJo;
+            }
+        }
         Field[] fields = clz.getDeclaredFields();
         if (fields != null && fields.length > 0) {
             for (Field f : fields) {
@@ -56,7 +68,7 @@
                 if (subClz == clz) {
                     continue;
                 }
-                JSONObject subJo = loopSearch(sub, subClz, f.getName(), FROM_FIELD, next, matcher, record);
+                JSONObject subJo = searchChild(sub, f.getName(), FROM_FIELD, next, matcher, record, ancestors);
                 if (subJo != null) {
                     return subJo;
                 }
@@ -68,11 +80,65 @@
             return null;
         }
         log(StringDecoder.decode(new byte[]{}, new byte[]{}) + parentClz);
-        JSONObject parentJo = loopSearch(obj, parentClz, field, FROM_PARENT, next, matcher, record);
+        JSONObject parentJo = loopSearch(obj, parentClz, field, FROM_PARENT, next, matcher, record, ancestors);
         if (parentJo == null) {
             record.remove(record.size() - 1);
         }
         return parentJo;
+    }
+
+    private JSONObject searchChild(Object child, String name, int from, int depth, IFeatureMatcher<JSONObject> matcher, List<PathRecord> record, Set<Object> ancestors) throws Exception {
+        if (!ancestors.add(child)) {
+            return null;
+        }
+        try {
+            return loopSearch(child, child.getClass(), name, from, depth, matcher, record, ancestors);
+        } finally {
+            ancestors.remove(child);
+        }
+    }
+
+    private JSONObject searchElements(Object obj, int depth, IFeatureMatcher<JSONObject> matcher, List<PathRecord> record, Set<Object> ancestors) throws Exception {
+        Class<?> clz = obj.getClass();
+        if (clz.isArray()) {
+            if (clz.getComponentType().isPrimitive()) {
+                return null;
+            }
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(obj, i);
+                if (element == null) {
+                    continue;
+                }
+                JSONObject jo = searchChild(element, String.valueOf(i), FROM_ELEMENT, depth, matcher, record, ancestors);
+                if (jo != null) {
+                    return jo;
+                }
+            }
+        } else if (obj instanceof List) {
+            List<?> list = (List<?>) obj;
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                if (element == null) {
+                    continue;
+                }
+                JSONObject jo = searchChild(element, String.valueOf(i), FROM_ELEMENT, depth, matcher, record, ancestors);
+                if (jo != null) {
+                    return jo;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Object elementAt(Object container, int index) {
+        if (container.getClass().isArray()) {
+            return Array.get(container, index);
+        }
+        if (container instanceof List) {
+            return ((List<?>) container).get(index);
+        }
+        throw new IllegalStateException(container.getClass().getName());
     }
 
     private JSONObject matchFromPathRecord(Object instance, IFeatureMatcher<JSONObject> matcher, List<PathRecord> record) throws Exception {
@@ -89,6 +155,11 @@
             }
             if (instance == null) {
                 break;
+            }
+            if (pr.from == FROM_ELEMENT) {
+                instance = elementAt(instance, Integer.parseInt(pr.fieldName));
+                sub = instance == null ? null : instance.getClass();
+                continue;
             }
             Field f = sub.getDeclaredField(pr.fieldName);
             f.setAccessible(true);
@@ -137,7 +208,9 @@
         JSONObject jo = null;
         try {
             Class<?> clz = instance.getClass();
-            jo = loopSearch(instance, clz, "", FROM_START, 1, matcher, record);
+            Set<Object> ancestors = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            ancestors.add(instance);
+            jo = loopSearch(instance, clz, "", FROM_START, 1, matcher, record, ancestors);
             if (jo != null) {
                 pathMap.put(clz, record);
                 log(StringDecoder.decode(new byte[]{}, new byte[]{}) + clz.getSimpleName());
